The course preview screen can end up showing outdated data. It loads its details both when asked to and silently when the user comes back to it, and two such loads can be under way at once. Whichever answer arrives last is shown, even if it belongs to the earlier load, so newer state such as reading progress can be replaced by older state. The screen should never go back to data from an earlier load once data from a later one is shown. If the later load fails or brings no data, the earlier answer should still appear.

The presenter has two ways of fetching the preview data, getDetail and getSilentDetail. By their own description they send the same three-key map to the same endpoint and differ only in which request helper they use. In both, the success callback checks that a view is attached and then hands the body straight to setPrepare. Nothing in either callback records which request the body belongs to.

That matters because the two can overlap. The activity's onRestart calls getSilentDetail, and nothing there waits for an earlier getDetail to finish. A successful read report also triggers the view's onRefresh, which probably loads the details again, though that has to be checked in the activity. Responses to separate requests carry no promise about order, so the last one to arrive wins, whatever its age.

Take a concrete case. getDetail goes out first on a slow connection, and the user leaves and returns, so getSilentDetail goes out second. The second answer arrives first and setPrepare receives the fresh data. Then the first answer arrives, the view is still attached, and setPrepare receives the older data. The screen now shows the state from before the user left, and it stays that way until something triggers another load.

The cause is the missing notion of age, so I want each detail request to carry a number taken when it is sent, from one counter shared by both methods. Next to it the presenter remembers the highest number whose data has actually reached the view. A result is turned away only when its number is below that. In the case above the requests are 1 and 2. When 2 is delivered the remembered number becomes 2, and when 1 follows, 1 is less than 2 and setPrepare is not called for it. If they arrive in the order 1, 2, both are shown just as they are today.

A simpler rule would accept only the answer to the most recently sent request. I decide against it because it loses good data: if request 2 fails, request 1 may still succeed, and the user should see it rather than an empty screen. Comparing with what has been shown, not with what has been sent, handles that without any error handling of its own. With 1 and 2 under way and 2 failing, the remembered number is still 0, so 1 passes.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same flaw, since the old request is gone before the new one has proved itself. It could also interfere with whatever loading or error display goes with getDetail, which I would rather leave alone. For the same reason super.onSuccess(value) keeps running for every response, including a late one whose data is not used, so any bookkeeping done there still happens.

An empty answer needs care. A missing value or missing data reaches setPrepare as null, and the existing comment says that this leaves the screen unchanged. Such a result must not count as shown, or an empty answer to request 2 would block a useful answer to request 1 and leave nothing on screen. So the remembered number moves only when there is data, while null is still passed on as before. The one difference is a null from a request older than the data on screen, which no longer reaches setPrepare; by that same comment it would have had no effect.

A detached view is treated as it is now: nothing is delivered. Since nothing was shown, the remembered number does not move either. The counters are plain int fields, which is enough if the callbacks run on the main thread. They probably do, as they already call the view directly, but that is worth confirming in the base class.

Since both callbacks now need the same decision, I put it in one private method that takes the request number and the response. Repeating the comparison and the null rule in two anonymous classes would invite them to drift apart, and the guard works only if both loads obey it. The public signatures of getDetail and getSilentDetail stay as they are, so CourseBeforePreviewActivity, which creates this presenter in createPresenter, needs no adjustment. The class comment says that detail results go to setPrepare, which is no longer true without qualification, so it has to mention the exception.

A test with a fake view and controllable responses should pin down four things. Answers in the order 2, 1 leave the data of 2 as the last value given to setPrepare. Answers in the order 1, 2 deliver both. A failed request 2 followed by a successful request 1 shows the data of 1. An empty answer to 2 followed by data for 1 does the same. The first case is worth running both ways round, with the silent load as the earlier request and as the later one, because the shared counter is what makes the two comparable.

@@ -1,8 +1,9 @@
 /*
  * Sends the preview screen's network requests and reports results back to the attached view.
  * learnId and courseId come from the same launch extras the activity reads. Detail results go to
- * setPrepare, and a successful read report triggers the view's onRefresh. The role request only
- * stores a permission number, which starts at -1 and is read through getmPermission.
+ * setPrepare unless data from a later detail request is already shown, and a successful read report
+ * triggers the view's onRefresh. The role request only stores a permission number, which starts at
+ * -1 and is read through getmPermission.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_course.before_preview;
 
@@ -25,6 +26,15 @@
      * into this number.
      */
     private int           mPermission = -1;
+    /**
+     * Number of the detail request sent last. getDetail and getSilentDetail share this count, so
+     * a higher number always means a later request.
+     */
+    private int           mLastDetailRequest = 0;
+    /**
+     * Highest request number whose data has reached the view, 0 while none has.
+     */
+    private int           mShownDetailRequest = 0;
 
     public int getmPermission() {
         return mPermission;
@@ -39,9 +49,11 @@
 
     /**
      * getDetail and getSilentDetail build the same three-key map and call the same endpoint. They
-     * differ only in using doHttpGoError instead of doHttpNoLoading.
+     * differ only in using doHttpGoError instead of doHttpNoLoading. Both can be under way at the
+     * same time, so each request takes a number when it is sent.
      */
     public void getDetail() {
+        final int request = ++mLastDetailRequest;
         WxMap wxMap = new WxMap();
         wxMap.put("learn_id", learnId);
         wxMap.put("course_id", courseId);
@@ -50,13 +62,28 @@
             @Override
             public void onSuccess(HttpModel<HttpLearnPreview> value) {
                 super.onSuccess(value);
-                if (getView() != null) {
-                    // A null body reaches setPrepare as null, which leaves the screen unchanged.
-                    getView().setPrepare(value != null ? value.getData() : null);
-                }
+                showDetailResult(request, value);
             }
 
         });
+    }
+
+    /**
+     * Hands one detail result to the view. Responses may arrive in another order than their
+     * requests were sent, so a result is dropped once data from a later request has been shown.
+     * A result without data does not count as shown, which lets an earlier request that is still
+     * under way fill the screen.
+     */
+    private void showDetailResult(int request, HttpModel<HttpLearnPreview> value) {
+        if (getView() == null || request < mShownDetailRequest) {
+            return;
+        }
+        // A null body reaches setPrepare as null, which leaves the screen unchanged.
+        HttpLearnPreview preview = value != null ? value.getData() : null;
+        if (preview != null) {
+            mShownDetailRequest = request;
+        }
+        getView().setPrepare(preview);
     }
 
     public void getRole() {
@@ -108,9 +135,11 @@
     }
 
     /**
-     * The activity's onRestart calls this to reload the preview data with doHttpNoLoading.
+     * The activity's onRestart calls this to reload the preview data with doHttpNoLoading. An
+     * earlier getDetail may still be waiting for its response at that point.
      */
     public void getSilentDetail() {
+        final int request = ++mLastDetailRequest;
         WxMap wxMap = new WxMap();
         wxMap.put("learn_id", learnId);
         wxMap.put("course_id", courseId);
@@ -119,9 +148,7 @@
             @Override
             public void onSuccess(HttpModel<HttpLearnPreview> value) {
                 super.onSuccess(value);
-                if (getView() != null) {
-                    getView().setPrepare(value != null ? value.getData() : null);
-                }
+                showDetailResult(request, value);
             }
         });
     }
